When an upper limit is set, the histogram often gets one empty bar too many on the right. The upper limit is checked against the start of the last bin, not the point where that bin ends. A limit that already falls inside the last bar, or on its right edge, still adds an empty bin. A limit further out gets one more padding bin than it needs. The lower limit does not have this problem. Upper-limit padding should stop once the limit is covered, so the chart shows no extra empty bars.

Row 0 of the frequency table holds bin starts, and each bin covers one step from its start. In handleLimit, min is the first start and max is the last start. The lower side is correct: a limit below min adds ceil(gap/step) bins, counted back from min. The first new bin then begins at or below the limit. For bins starting at 10 with step 2, a limit of 5 adds 4, 6 and 8, and 5 lies in the bin from 4 to 6. A limit of exactly 10 is not below min, so it adds nothing and sits on the left edge.

The upper side treats max the same way, but max is where the last bin starts, not where it stops. Any limit above max triggers padding, even one the last bin already covers. The gap is also measured from max, so every upper limit gets one more bin than it needs. The comment in front of the bounds admits this: a limit above the last start by less than one step still adds a bin. This is the cause of the extra bars.

Take bins starting at 10, 12, ..., 18 with step 2, so the labels are 11 to 19. An upper limit of 19 currently adds a bin at 20, giving six bars and an axis to 6.5. Yet applyAppearance puts the line at (19 - 11)/2 + 1 = 5, inside the fifth bar. An upper limit of 25 has gap 7 from 18, giving ceil(3.5) = 4 new bins (20, 22, 24, 26). The bar from 26 to 28 is empty and lies wholly beyond the limit. The applyAppearance documentation even says a limit of 20 maps to 5.5, the right edge of five bars. Today that limit would add a sixth bar instead.

The fix is to compare the upper limit with the end of the last bin, max plus step, and to measure the gap from there. A limit inside the span, or exactly on either edge, then leaves the table alone, just as a limit equal to min does on the left. I also start the new bins from that end. The value is the same as before, but it now reads as one idea. After the fix, a limit of 19 or 20 adds nothing. A limit of 25 has gap 5, giving ceil(2.5) = 3 bins (20, 22, 24), and 25 falls in the last of them. The line still lands at (25 - 11)/2 + 1 = 8, now inside the last of eight bars with the axis ending at 8.5.

I considered changing numberOfBinsInGap instead, since it returns 1 for any gap below a step. That rule is right once the gap is measured from an edge: a limit just past the end needs exactly one bin. The lower side relies on it unchanged. The error is only the reference point the upper side passes in, so the fix stays in handleLimit.

Edge cases. When the lower limit is handled first and lies above the data, it takes the upper branch and gets the same corrected count. That is the intended meaning of "cover the limit". When all values are equal, the step is forced to 1, so a single bin at value v covers v to v + 1. A limit such as v + 0.5 no longer creates a second bin. Cumulative tables still repeat their last running total in each added bin, and there are simply fewer of them. Percentages are unaffected, because the cumulative percentage divides by the last entry, which is unchanged. Upper padding is never added twice: prepareChartData calls handleLimit once for each limit, and the call for the upper limit sees the table the lower limit produced.

Callers will notice fewer bars whenever an upper limit lies less than a step past the last start, and one fewer bar in general when it lies further out. The row labels and the curve row shrink to match, because prepareChartData sizes them from row 0, and the axis maximum follows, because applyAppearance sets it from the number of labels. The limit lines stay where they were, since toCategory uses only the first label and the step. The cumulative case in the tests sets an upper limit of 7 on the data 1 to 4, so its bar count may change and should be rechecked.

The handleLimit documentation and its comments need rewording to describe the span, with examples. The note in prepareChartData should say that a limit already inside the span adds nothing. A test should pin down these cases with bins 10 to 18 and step 2:
- an upper limit of 19 keeps five rows;
- 20 keeps five rows;
- 20.5 adds a row at 20;
- 25 adds 20, 22 and 24;
- a lower limit of 5 still adds 4, 6 and 8.

@@ -256,16 +256,20 @@
 
 
     /**
-     * Row 0 of _freqTab holds bin starts and row 1 holds counts. A limit below the first or above
-     * the last bin start adds empty bins until it is covered (above, a cumulative table repeats its
-     * total); a limit inside leaves the table unchanged. With bins starting at 10 and step 2, a
-     * limit of 5 adds 4, 6, 8.
+     * Row 0 of _freqTab holds bin starts and row 1 holds counts, so the bins span from the first
+     * start to the last start plus one step. A limit below the first start or above that end adds
+     * empty bins until it is covered (above, a cumulative table repeats its total); a limit inside
+     * the span, including one on either edge, leaves the table unchanged. With bins starting at
+     * 10, 12, ..., 18 and step 2, a limit of 5 adds 4, 6, 8, a limit of 25 adds 20, 22, 24 and a
+     * limit of 19 or 20 adds nothing.
      */
     private double[][] handleLimit(double[][] _freqTab, double _step, double _limit) throws InvalidInputException {
-        // Both bounds are bin starts, so a limit above the last start by less than one step still
-        // adds one bin.
+        // min is the first bin's start; end is where the last bin stops, one step past its start,
+        // so a limit that falls inside the last bin needs no extra bin, just as one equal to min
+        // needs none at the front.
         double min = _freqTab[0][0];
         double max = _freqTab[0][_freqTab[0].length - 1];
+        double end = max + _step;
         if (_limit < min) {
             int limitBinsNo = this.numberOfBinsInGap(_limit, min, _step);
             if (limitBinsNo > 0) {
@@ -281,12 +285,14 @@
                 }
                 return _freqTab;
             }
-        } else if (_limit > max) {
-            int limitBinsNo = this.numberOfBinsInGap(_limit, max, _step);
+        } else if (_limit > end) {
+            // The gap is measured from the end of the last bin, so 25 past an end of 20 with
+            // step 2 needs ceil(2.5) = 3 bins, the last of them, 24 to 26, holding the limit.
+            int limitBinsNo = this.numberOfBinsInGap(_limit, end, _step);
             if (limitBinsNo > 0) {
                 double[] limitData = new double[limitBinsNo];
-                // The new starts continue one step past the last bin.
-                limitData = this.buildNewBinsData(limitBinsNo, _step, max + _step);
+                // The new starts begin where the last bin ends.
+                limitData = this.buildNewBinsData(limitBinsNo, _step, end);
                 double[] currData = new double[2];
                 for (int i = 0; i < limitData.length; i++) {
                     currData[0] = limitData[i];
@@ -358,7 +364,7 @@
         double[][] freqTab = FrequencyTable.createFrequencyTable(this.getData(), this.getNoOfBins(), this.isCumulative());
 
         // The lower limit pads the front, then the upper limit pads the end; both use the step
-        // found above.
+        // found above, and a limit already within the bins' span, edges included, adds nothing.
         if (this.getLcl() != this.getEmptyValue()) {
             freqTab = this.handleLimit(freqTab, step, this.getLcl());
         }
